The location service repeats itself. It requests updates from GPS and from the network provider with two copies of the same call, and the interval and zero distance are written out twice. The three extra keys on each broadcast ("extra_latitude", "extra_longitude", "extra_bearing") exist only as bare literals in the service and its class comment. Every receiver has to retype them and can silently drift out of sync. Please tidy this so the request settings live in one place and the extra keys can be referenced from code. The broadcast contents and the registration behaviour must stay the same.

Today onStartCommand fetches the LocationManager and, inside one try block, calls requestLocationUpdates for LocationManager.GPS_PROVIDER with Constants.LOCATION_INTERVAL, a minimum distance of 0 and this as the listener. It then checks isProviderEnabled for the network provider and, if it is enabled, makes the same call again with only the provider changed. The two calls differ in one argument. A change to the distance or the interval has to be made twice, and the comment explaining the zero distance sits above both, tied to neither.

onLocationChanged has a related problem. It puts three extras on the broadcast intent using inline string literals, and the class Javadoc repeats those literals as documentation. The action name is already a public constant, ACTION_LOCATION_BROADCAST, and the splash screen registers its receiver with it. The key names have no such anchor. Any receiver that reads the latitude must type "extra_latitude" itself, probably in more than one place.

I want to do two things. I move the single-provider registration into a small private method that takes the provider name, so the interval, the zero distance and the listener appear once. I also give the three keys public static final constants next to ACTION_LOCATION_BROADCAST, and use them in onLocationChanged and the class comment. The constant values are the exact strings used today, so the broadcast is byte-for-byte the same. Any receiver or test that still uses the literals keeps working.

I considered looping over an array of providers instead of a helper. But the two providers are not treated alike: GPS is requested unconditionally, while network is gated on isProviderEnabled. A loop would need either a special case or a change in behaviour, such as also gating GPS. The helper keeps the asymmetry visible in onStartCommand and removes only the repeated argument list. I also thought about building the whole intent in a separate method. With the keys as constants, onLocationChanged is already three putExtra lines and a send, so that would add indirection without removing duplication.

The exception handling has to stay the same. The helper does not catch SecurityException. It lets it escape to the existing try in onStartCommand, which logs "No location permission" and still returns START_STICKY. Keeping the try around both calls matters. If the GPS request throws, control jumps to the catch and the network provider is never requested, exactly as now. Catching inside the helper would change that order. It would also log twice and try the network request after the GPS one had failed. I note this in the helper's comment. The zero-distance explanation moves into that comment, and the remark about GPS always being requested and network only when enabled stays in onStartCommand, where it is still true.

Take a device with permission where the network provider is enabled. Before and after, two registrations are made for the same listener: GPS_PROVIDER first, then NETWORK_PROVIDER, each with Constants.LOCATION_INTERVAL and 0. With the network provider disabled, only the GPS registration happens in both versions. For a fix at latitude 52.5, longitude 13.4 and bearing 90.0f, the broadcast carries "52.5" under extra_latitude, "13.4" under extra_longitude and 90.0 as a double under extra_bearing, both now and afterwards. Only the spelling at the call site changes.

Nothing else in the file needs to change. onDestroy still calls removeUpdates(this), which clears both registrations because they share the listener. The action string is untouched, so the splash screen's IntentFilter and the test that sends a broadcast under ACTION_LOCATION_BROADCAST see no difference. Receivers can switch to the new constants at their own pace. Until they do, they are probably still reading the same literal keys, which stay valid.

A test should pin down the contract the constants now name. It should feed a Location into onLocationChanged, capture the local broadcast, and check that the latitude and longitude come back as strings under EXTRA_LATITUDE and EXTRA_LONGITUDE and the bearing as a double under EXTRA_BEARING. It is also worth asserting that the constant values equal "extra_latitude", "extra_longitude" and "extra_bearing", so a later rename cannot silently break receivers that still use the literals. On the registration side, a test with a shadowed LocationManager could check that network updates are requested only when that provider is enabled.

@@ -18,7 +18,7 @@
 
 /**
  * Asks the device for location updates every Constants.LOCATION_INTERVAL ms and sends each fix as a
- * local broadcast with "extra_latitude", "extra_longitude" (text) and "extra_bearing" (double).
+ * local broadcast with EXTRA_LATITUDE, EXTRA_LONGITUDE (text) and EXTRA_BEARING (double).
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -27,17 +27,31 @@
      */
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + "LocationBroadcast";
 
+    /**
+     * Extra holding the latitude of the fix as text.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+
+    /**
+     * Extra holding the longitude of the fix as text.
+     */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    /**
+     * Extra holding the bearing of the fix as a double.
+     */
+    public static final String EXTRA_BEARING = "extra_bearing";
+
     private LocationManager locationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A minimum distance of 0 means fixes come by time alone. GPS is always requested, and
-            // network only when that provider is enabled.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.LOCATION_INTERVAL, 0, this);
+            // GPS is always requested, and network only when that provider is enabled.
+            requestUpdates(LocationManager.GPS_PROVIDER);
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.LOCATION_INTERVAL, 0, this);
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // Without location permission no updates are registered, yet the service keeps
@@ -52,11 +66,11 @@
     @Override
     public void onLocationChanged(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
-        intent.putExtra("extra_latitude", String.valueOf(location.getLatitude()));
-        intent.putExtra("extra_longitude", String.valueOf(location.getLongitude()));
+        intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
+        intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
         // Bearing is widened from float to double. Latitude and longitude are sent as text, so
         // receivers must parse them.
-        intent.putExtra("extra_bearing", (double) location.getBearing());
+        intent.putExtra(EXTRA_BEARING, (double) location.getBearing());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -70,6 +84,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Registers this service for updates from one provider every Constants.LOCATION_INTERVAL ms.
+     * A minimum distance of 0 means fixes come by time alone. A SecurityException without location
+     * permission is left to the caller, so a failed GPS request skips the network request.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, Constants.LOCATION_INTERVAL, 0, this);
     }
 
     @Override
